On the password confirmation page, the confirm button is disabled after a tap, but typing in the password field enables it again while the first check is still running. A second check can then start, and nothing shows that the page is waiting.

Allow only one check at a time. While it runs, lock the password field, visibility toggle and forgot-password link, and have the button say it is verifying. When an answer comes, return to editing with the cursor and keyboard back. If none comes within 30 seconds, unlock and say it timed out. Never open the payment password page twice.

The page asks for the account password again and then moves on to SetPayPswdActivity. A tap on confirm reads the two fields, disables confirmButton and calls verifyPassword. The comment there promises that the button stays disabled until onApiResult recomputes it, and that promise is what I want to make true.

It does not hold today. updateConfirmButton decides only from the password text: empty disables the button, anything else enables it. The header comment describes a password watcher that enables the button once text is typed, so a keystroke during a running check goes through the same decision. The only trace of the running check is the button's enabled flag, and the next keystroke overwrites it.

Take the password "abc123". The user taps confirm, the button goes grey and verifyPassword receives "abc123". The user then adds a "4". The field now holds "abc1234", which is not empty, so updateConfirmButton calls setEnabled(true) and another tap sends a second check. If both succeed, onSubmit probably runs twice, and the present body starts SetPayPswdActivity each time without asking whether it already has.

Nor does the page explain itself. The button label is set to "确认" once in onCreateView and nothing in the click handler alters it. A grey button with the same word looks the same whether the field is empty or an answer is on its way.

The cause is a missing piece of state. The fragment knows whether it has finished, through passwordSet, but not whether it is waiting. I could add a second boolean beside it, but two flags allow a combination that means nothing, finished and waiting at once. One field with three values, EDITING, CHECKING and DONE, describes the page exactly and takes over the job of passwordSet, so onDestroy reports a cancel for anything other than DONE.

With that in place, the views follow the stage in one method, applyStage. It enables the password field, the toggle and the help link only in EDITING, picks the label and then calls updateConfirmButton, which now needs both the EDITING stage and a non-empty password. For the same "abc123", the tap moves the stage to CHECKING, the field no longer accepts the "4", the button reads "验证中…", and startCheck returns at once if it is somehow reached again. With an empty field in EDITING the button is disabled, as it is now.

I considered leaving the field editable and only keeping the button grey. That is smaller, but the text on screen could then differ from the password being checked, and a rejection would appear to refer to the wrong value. Locking the field keeps the two equal. The forgot-password link is locked for a related reason: leaving for that flow with a check outstanding could let onSubmit move the user on from somewhere else.

Order matters in startCheck. The stage changes and the timer is armed before verifyPassword is called. If that inherited method reports something through onApiResult before it returns, the page is already in CHECKING and goes back to EDITING properly. Done the other way round, an early answer would be ignored and the page would then lock itself with nothing left to wait for.

Locking brings a risk that today's page does not have. If verifyPassword never leads to onApiResult, the user can currently type a character and try again; with a locked field they could only leave. So the lock needs a limit. After 30 seconds checkTimeout calls endCheck, and a short message says the check timed out, shown only if the fragment is resumed. I pick 30 seconds to sit above what a slow connection normally needs; whether the login library has a longer limit of its own still has to be checked.

An answer can still arrive after that limit. A late onApiResult in EDITING does nothing, because endCheck acts only in CHECKING. A late onSubmit is still accepted, since the password really was verified, and refusing it would cost the user a success. If a second check is running by then, a late onApiResult from the first ends the second one's waiting early, because the callback carries nothing here that I can tie to one particular tap. That is tolerable, since onSubmit lets only the first success through.

Disabling a text field takes the keyboard away and can take focus with it, so going back to EDITING has to restore both, or each wrong password costs an extra tap. I do this in a posted runnable instead of directly in endCheck. A successful check may well deliver onApiResult just before onSubmit, and opening the keyboard immediately would flash it over a page that is about to close. By the time the runnable executes, onSubmit has removed it; the runnable also checks the stage and isResumed itself.

The lifecycle needs some care. The stage belongs to the fragment and not to its view, so onCreateView finishes its setup with applyStage and opens the keyboard only in EDITING. If the view is built again during a check, it comes up locked instead of offering a second attempt. The handler is cleared in onDestroy so that neither runnable outlives the page. What counts as a cancel does not move: leaving during a check still reaches onVerifyCanceled, as leaving before onSubmit does now.

In onSubmit the stage becomes DONE before closePage, just as passwordSet is set first today, and the arguments to SetPayPswdActivity.start keep their order. The new part is the early return when the stage is already DONE. I do not require CHECKING there, because the call may legitimately come after the timeout, or through some other inherited path that I have not traced.

Tests should pin down the transitions. Tapping confirm with "abc123" must call verifyPassword once, disable the field and change the label; a second click must not call it again. onApiResult must bring back "确认" with the button enabled and the text intact. Moving the main looper forward 30 seconds without an answer must unlock the page. Two onSubmit calls must start SetPayPswdActivity once, and destroying the fragment afterwards must not report a cancel, while destroying it in EDITING or CHECKING must.

@@ -2,13 +2,16 @@
  * Asks for the account password again and then opens SetPayPswdActivity. The account from
  * LoginManager is shown in a locked field. A password watcher enables the confirm button and shows
  * the visibility toggle once any text is typed, and confirm passes both values to the inherited
- * verifyPassword. When onSubmit runs it starts SetPayPswdActivity with the values it receives and
- * closes the page; if the fragment is destroyed without that, PaymentManager is told that
- * verification was canceled.
+ * verifyPassword. While that check runs the page is locked and the button says so; it opens again
+ * when an answer arrives or the wait gets too long. When onSubmit runs it starts
+ * SetPayPswdActivity with the values it receives and closes the page; if the fragment is destroyed
+ * without that, PaymentManager is told that verification was canceled.
  */
 package com.netease.gamecenter.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.gamecenter.R;
 import com.netease.loginapi.expose.URSAPI;
@@ -34,12 +38,60 @@
     private View clearEmailButton;
     private ImageView showPswdButton;
     private TextView confirmButton;
-
-    /**
-     * Set only in onSubmit. Without it, onDestroy reports a canceled verification to
-     * PaymentManager.
-     */
-    private boolean passwordSet = false;
+    private TextView helpText;
+
+    private enum Stage
+    {
+        /** The user can type and confirm. */
+        EDITING,
+        /** verifyPassword was called and no answer has arrived yet. The page is locked. */
+        CHECKING,
+        /** onSubmit has run and the page is closing. */
+        DONE
+    }
+
+    /** How long the page stays locked when a check brings no answer. */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Becomes DONE only in onSubmit. In any other stage, onDestroy reports a canceled verification
+     * to PaymentManager.
+     */
+    private Stage stage = Stage.EDITING;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endCheck();
+            if (isResumed())
+            {
+                Toast.makeText(getActivity(), "验证超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Gives the password field its cursor and keyboard back after a check. It is posted, so that an
+     * onSubmit that directly follows onApiResult can still prevent it.
+     */
+    private final Runnable restoreFocus = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (stage != Stage.EDITING || !isResumed())
+            {
+                return;
+            }
+            pswdInput.requestFocus();
+            pswdInput.setSelection(pswdInput.length());
+            CollectionUtils.showKeyboard(pswdInput);
+        }
+    };
 
     @Override
     public String getFragmentName()
@@ -59,9 +111,8 @@
         showPswdButton = (ImageView) view.findViewById(R.id.login_pswd_show);
 
         confirmButton = (TextView) view.findViewById(R.id.login_btn);
-        TextView helpText = (TextView) view.findViewById(R.id.login_help_text);
-
-        confirmButton.setText("确认");
+        helpText = (TextView) view.findViewById(R.id.login_help_text);
+
         helpText.setText("忘记密码？");
 
         String email = LoginManager.getInstance().getAccount();
@@ -128,64 +179,110 @@
             @Override
             public void onClick(View v)
             {
-                String email = emailInput.getText().toString();
-                String pswd = pswdInput.getText().toString();
-
-                // The button stays disabled until onApiResult recomputes it from the password
-                // field.
-                confirmButton.setEnabled(false);
-                verifyPassword(email, pswd);
+                startCheck();
             }
         });
 
+        // The stage outlives the view, so a view built during a check comes up locked.
+        applyStage();
+
+        helpText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showForgotPassword();
+            }
+        });
+
+        if (stage == Stage.EDITING)
+        {
+            CollectionUtils.showKeyboard(pswdInput);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        // Any way of leaving before onSubmit, such as back or a failed check, counts as canceled.
+        if (stage != Stage.DONE)
+        {
+            PaymentManager.getInstance().onVerifyCanceled();
+        }
+    }
+
+    /**
+     * Checks the current values. The stage changes before verifyPassword is called, so an answer
+     * that arrives during that call already finds the page waiting.
+     */
+    private void startCheck()
+    {
+        if (stage != Stage.EDITING)
+        {
+            return;
+        }
+
+        String email = emailInput.getText().toString();
+        String pswd = pswdInput.getText().toString();
+
+        handler.removeCallbacks(restoreFocus);
+        stage = Stage.CHECKING;
+        applyStage();
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        verifyPassword(email, pswd);
+    }
+
+    /**
+     * Opens the page for typing again. Does nothing unless a check is being waited for.
+     */
+    private void endCheck()
+    {
+        if (stage != Stage.CHECKING)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(checkTimeout);
+        stage = Stage.EDITING;
+        applyStage();
+        handler.post(restoreFocus);
+    }
+
+    private void applyStage()
+    {
+        boolean editing = stage == Stage.EDITING;
+        pswdInput.setEnabled(editing);
+        showPswdButton.setEnabled(editing);
+        helpText.setEnabled(editing);
+        confirmButton.setText(editing ? "确认" : "验证中…");
         updateConfirmButton();
-
-        helpText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showForgotPassword();
-            }
-        });
-
-        CollectionUtils.showKeyboard(pswdInput);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Any way of leaving before onSubmit, such as back or a failed check, counts as canceled.
-        if (!passwordSet)
-        {
-            PaymentManager.getInstance().onVerifyCanceled();
-        }
     }
 
     private void updateConfirmButton()
     {
-        String pswd = pswdInput.getText().toString();
-        if (pswd.isEmpty())
-        {
-            confirmButton.setEnabled(false);
-        }
-        else
-        {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(stage == Stage.EDITING && pswdInput.length() > 0);
     }
 
     /**
      * The values are passed to SetPayPswdActivity.start in the order hasMobile, phone, code.
-     * passwordSet is set before closePage so that onDestroy does not report a cancel.
+     * The stage becomes DONE before closePage so that onDestroy does not report a cancel. Only the
+     * first call opens SetPayPswdActivity; it may also come after the wait has timed out.
      */
     @Override
     protected void onSubmit(String phone, String code, int hasMobile)
     {
-        passwordSet = true;
+        if (stage == Stage.DONE)
+        {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        stage = Stage.DONE;
+        applyStage();
         SetPayPswdActivity.start(getActivity(), hasMobile, phone, code);
         closePage();
     }
@@ -193,7 +290,7 @@
     @Override
     protected void onApiResult(URSAPI api)
     {
-        updateConfirmButton();
+        endCheck();
     }
 
     @Override
